The viewer tests only ever switch the search bar and the toolbar one way. The search test opens the search bar but never closes it. The toolbar test hides the toolbar but never brings it back. So nothing checks that these toggles can be reversed, or that the layout goes back to how it was afterwards. If the second call to either toggle did nothing, or left the scroll view shifted or shrunk, the suite would still pass. I want cases that switch each bar off and on again and confirm that the page area ends up where it started.

The suite drives the two show/hide controls of the viewer, showHideSearch and showHideToolbar, exactly once each. In searchGoesToThePageOfTheText, a single showHideSearch call is followed by an assertion that isSearchVisible is true, and the search bar is then used for two queries. Nothing afterwards hides it again. movesAndHidesTheToolbar puts the toolbar on the left and checks that the scroll view starts at toolbar.getRight(). It then calls showHideToolbar once and checks that the toolbar is GONE and the scroll view starts at x 0. There the test stops. The return half of both toggles goes unchecked, and that half is the one most likely to leave the layout in a wrong state.

A real gap follows from that. A broken second call could do nothing at all, leave the search bar showing, or show the toolbar again without restoring the layout parameters. In each case the scroll view could stay at x 0 with the toolbar drawn over it, or keep a reduced height. None of the current assertions would notice. These toggles are what a user presses repeatedly, so the round trip deserves to be pinned down.

I want to compare layouts by their full position, not field by field. A small static helper that turns a view's left, top, right and bottom into an android.graphics.Rect lets me capture the scroll view's bounds before a toggle. I can then assert equality afterwards with a single assertEquals, because Rect has value equality. This needs an import of android.graphics.Rect next to the existing RectF import. Comparing all four edges catches shifts along either axis and changes in size, whether the bar sits above, beside or below the pages. Checking only getLeft, as the existing toolbar test does, would miss a search bar that takes height rather than width.

For the search bar, the new case first asserts that it starts hidden. The existing search test already implies this, since one call makes it visible. The case then shows it, hides it and shows it once more, idling after each call so any posted layout work runs. After the hide, isSearchVisible must be false and the scroll view's bounds must equal the ones recorded before the bar ever appeared. The final show proves that the bar can come back after being hidden, and does not just work the first time.

For the toolbar I extend the existing left-placement test rather than duplicate its setup. After the current assertions, where the scroll view's left is 0 once the toolbar is gone, a second showHideToolbar call and an idle should make the same toolbar object VISIBLE again. The toolbar's left should be 0 and the scroll view's left should equal toolbar.getRight() again, exactly as the test already demands before hiding. Reusing the captured toolbar reference is safe, because the present test already reads its visibility after hiding, so it is the same view.

A second toolbar case covers the default placement without moving the toolbar first. It records the bounds of the toolbar and of the scroll view and asserts that the toolbar starts VISIBLE. It hides the toolbar and checks GONE, then shows it again. Both views must then report the bounds they had at the start. I deliberately do not assert that the scroll view changes while the toolbar is hidden. I do not know for certain that the default placement takes layout space rather than overlaying, and such an assertion could fail for the wrong reason. The round-trip equality is the property I actually care about.

As an example, take the left placement with a toolbar of some width w. Today the test ends with the scroll view at left 0. Under the extended test, the next toggle must bring the scroll view's left back to w, which equals toolbar.getRight() with the toolbar's left at 0. For the search case, suppose the scroll view starts at some rectangle R. After showing and hiding the bar, bounds must again be R, whatever the bar did to the layout while it was visible.

No existing assertion is loosened or removed. The new checks only add demands on behaviour that callers already rely on implicitly, namely that calling a toggle twice is a no-op on the layout.

@@ -21,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -172,6 +173,29 @@
 		assertEquals(Localizer.getString("textnotfound"), ShadowToast.getTextOfLatestToast());
 	}
 
+	/** The view's position in its parent, as left, top, right and bottom. */
+	private static Rect bounds(View view) {
+		return new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+	}
+
+	@Test
+	public void hidesTheSearchBarAgainAndGivesBackItsSpace() {
+		Rect before = bounds(viewer.getScrollView());
+		assertFalse(viewer.isSearchVisible());
+		viewer.showHideSearch();
+		idle();
+		assertTrue(viewer.isSearchVisible());
+		// A second call hides the bar, and the scroll view returns to where it was before.
+		viewer.showHideSearch();
+		idle();
+		assertFalse(viewer.isSearchVisible());
+		assertEquals(before, bounds(viewer.getScrollView()));
+		// The bar can be brought back after it was hidden.
+		viewer.showHideSearch();
+		idle();
+		assertTrue(viewer.isSearchVisible());
+	}
+
 	private void touch(int action, float x, float y) {
 		touch(action, x, y, 0);
 	}
@@ -244,6 +268,28 @@
 		assertEquals(View.GONE, toolbar.getVisibility());
 		// Once the toolbar is gone, the scroll view takes its place from x 0.
 		assertEquals(0, viewer.getScrollView().getLeft());
+		viewer.showHideToolbar();
+		idle();
+		// Showing it again puts the toolbar back on the left and the scroll view after it.
+		assertEquals(View.VISIBLE, toolbar.getVisibility());
+		assertEquals(0, toolbar.getLeft());
+		assertEquals(toolbar.getRight(), viewer.getScrollView().getLeft());
+	}
+
+	@Test
+	public void showingTheToolbarAgainRestoresTheLayout() {
+		View toolbar = viewer.getToolbar();
+		Rect toolbarBounds = bounds(toolbar), scrollBounds = bounds(viewer.getScrollView());
+		assertEquals(View.VISIBLE, toolbar.getVisibility());
+		viewer.showHideToolbar();
+		idle();
+		assertEquals(View.GONE, toolbar.getVisibility());
+		// Hiding and showing again leaves both views where they started.
+		viewer.showHideToolbar();
+		idle();
+		assertEquals(View.VISIBLE, toolbar.getVisibility());
+		assertEquals(toolbarBounds, bounds(toolbar));
+		assertEquals(scrollBounds, bounds(viewer.getScrollView()));
 	}
 
 	@Test
